Restoring the management screen after a configuration change or process death breaks when a terminal was chosen under a sub-agent. The saved state records the selected entity but not whether its parent was a store or a sub-agent. On restore the parent is always looked up as a store, so the header can show the wrong parent or fail outright. The screen also forgets that it is working under a sub-agent, so later navigation behaves as if under a store. The restored screen should show the real parent, with its sub-agent icon and label, and keep that context.

The fragment keeps two pieces of selection state. The first is currentEntity, the entity every page shows. The second is the int field entityType, which holds the type code of the last store-level pick. onStoreEntitySelected sets entityType to the picked store or sub-agent. The seller-loading branch of onResult sets it to currentEntity's type just before it opens sellerPicker, and at that moment currentEntity is still the store or sub-agent. So when a terminal is picked afterwards, entityType still remembers which kind of parent the terminal was chosen under. The NavigateClickListener relies on exactly that. It checks owner.entityType against the sub-agent code while currentEntity is a TEC, and in that case it casts the current entity to Tec.

onSaveInstanceState writes four keys: the entity id, the entity type, entityView and the current pager page. It does not write the parent context. On restore, onViewCreated rebuilds currentEntity from the cache by id and type. For a seller or terminal it then fills the store slot by calling cache.getStore on the entity's parent id, which treats the parent as a store in every case. For sellers that is right, because seller adapters are only ever built for a STORE through getSellersByStore. Terminals are different. For a SUB_AGENT, onResult builds the terminal list from cache.getTecsByAgent, so such a terminal's parent id is probably the sub-agent's id and not a store id.

That gives two concrete failures after a restore. Suppose a terminal with id 42 was picked under sub-agent 7. Under the present lines, cache.getStore(7) is asked for a store that probably does not exist. The returned null is then dereferenced at store.getName(), and the restore crashes. If a store with id 7 happens to exist, its name and store icon are shown instead of the sub-agent. Either way the store type label stays whatever the layout put there. The second failure is quieter. The restored fragment is a new instance, so its entityType field is 0. The sub-agent check in the navigate listener then fails for the restored terminal, and the screen has lost the fact that it is working under a sub-agent.

The fix I want persists the parent context next to the entity. The field entityType already holds that context, so I save it under a new bundle key and read it back in onViewCreated. A bundle saved without the key has to behave exactly as today. For that reason the read defaults to the STORE code, which keeps the store lookup as the fallback path.

I considered inferring the parent type from the cache instead. I could try getStore first and, on a miss, look the id up as a sub-agent. Store ids and sub-agent ids are probably separate id spaces, though, so a terminal under sub-agent 7 could silently match a store 7. That is the wrong-parent case I am trying to remove. Persisting the real context is the only way to avoid guessing. I also considered walking the terminal's own data, since the navigate listener casts to Tec. Nothing in this class shows a parent-type accessor on Tec, so I stay with what the fragment already tracks.

The restore logic splits on two conditions: the restored entity is a TEC, and the saved parent type is the SUB_AGENT code. When both hold, the parent is fetched with cache.getEntity(EntityTypes.SUB_AGENT.getCode(), parentId). That is the same generic lookup onViewCreated already uses for the current entity. The result is passed to a small new method that fills the store slot the way onStoreEntitySelected does for a sub-agent. It sets the display name, picks the agent icon or its blacklisted variant, and sets the sub-agent type label. In all other cases, including a SUPERVISOR_SELLER or ASSISTANT_SELLER however the parent type was saved, the existing getStore branch runs unchanged, with the same name, icons and behaviour.

The store-slot code for a sub-agent already exists inline in onStoreEntitySelected. I keep it there rather than refactoring that method, because it also drives the pager. The new method only repeats its three visual lines for one parent, which reads better than a long inline block inside a switch case.

Restoring must also put the entityType field back, since that is what later navigation reads. In the seller and terminal branch it becomes the SUB_AGENT code when the sub-agent path ran and the STORE code otherwise. That matches what onStoreEntitySelected and onResult would have left behind for a store parent. In the STORE and SUB_AGENT branch the restored entity is itself the store-level pick, so entityType takes its type code, just as onStoreEntitySelected sets it to the picked entity's type. The local variable in onViewCreated is also called entityType and shadows the field, so the assignments have to go through this.entityType. The AGENT branch stays as it is. At the root nothing below depends on the parent context, and the field keeps its default there.

The save side writes the field unconditionally, whatever the current type is. When the root agent is selected, entityType may hold a stale code from an earlier pick, and that is harmless. The restore only consults the parent type for a TEC, and it overwrites the field on every non-agent branch. The new key sits with the other puts, before the switch that may throw for an unknown type. That ordering matches the existing keys, and the exception behaviour is unchanged.

Take the earlier example under the new lines. Terminal 42 under sub-agent 7 saves type TEC, id 42 and parent type SUB_AGENT. On restore, getEntity for the sub-agent code and 7 returns the sub-agent. The store slot shows its name, the agent icon (or the locked one if blacklisted) and the sub-agent label, and this.entityType becomes the sub-agent code. The navigate listener's sub-agent and TEC check now holds again. A supervisor seller under store 3 saves parent type STORE and restores exactly as before: getStore(3), the store's name and the loja icon. A bundle from before the change has no parent key. It reads as STORE and follows the old path, so nothing that works today regresses.

As with the existing restore, the parent must still be in the cache. If the sub-agent list was dropped, getEntity returns nothing useful, just as getStore does today for a missing store. I leave that as the same assumption the current comment states. Guarding it would be a separate concern.

After the store slot is filled, updateSelection runs. Its TEC case only touches the seller slot and the selection flags, so the sub-agent label and icon set just before survive. propagateEntity then runs at the end of onViewCreated, which calls updateSelection again with the same result. The pager handling in that branch does not change: the adapter still gets the TEC type and advances its id offset by one.

The comments need updating. The doc on entityType should say the field is saved and restored and what it is used for. The class header should mention that the parent context is restored along with the selection. The comment above the store lookup no longer tells the whole story and has to describe both paths.

A test should restore a TEC whose saved parent type is SUB_AGENT and check three things: the store label shows the sub-agent's display name, the store type label reads as sub-agent, and getEntityType still reports the TEC code. It should also check that the entityType field equals the sub-agent code afterwards. A second case should restore a seller from a bundle with no parent key. It should assert that the store label comes from the store lookup, as today, and that entityType is the STORE code.

@@ -5,7 +5,8 @@
  * attached page and then redraws the header through updateSelection. Results from the list
  * handlers arrive in onResult, which reloads EntityCache, rebuilds the adapters of a picker and
  * opens it, or shows an error dialog. onCreateView wires every view and must run before
- * onViewCreated, which restores a saved selection from the cache by id and type.
+ * onViewCreated, which restores a saved selection from the cache by id and type, together with
+ * whether a restored terminal sat under a store or a sub-agent.
  */
 package app.management.ui;
 
@@ -99,7 +100,8 @@
     public int entityView = -1;
     /**
      * Type code of the last store or picker selection; getEntityType reads currentEntity instead
-     * of this field.
+     * of this field. It is saved with the instance state and restored with it, so a restored
+     * seller or terminal still knows whether it sits under a store or a sub-agent.
      */
     public int entityType;
 
@@ -328,6 +330,8 @@
         outstate.putInt("current_entity_view", entityView);
         //we save the current fragment
         outstate.putInt("current_fragment", viewPager.getCurrentItem());
+        //we save the type of the store slot selection, the parent of a seller or terminal
+        outstate.putInt("current_parent_type", entityType);
 
         // Only the six listed types reach the base class save; any other type code throws
         // IllegalStateException before super is called.
@@ -361,6 +365,8 @@
             entityView = savedInstanceState.getInt("current_entity_view", entityView);
             // A missing key keeps the current static value.
             currentFragment = savedInstanceState.getInt("current_fragment", currentFragment);
+            // A missing key falls back to a store parent, the only parent looked up before.
+            int parentType = savedInstanceState.getInt("current_parent_type", EntityTypes.STORE.getCode());
 
             EntityCache cache = EntityCache.instance;
             // The restored entity comes from the cache, so the cache must still hold it under this
@@ -376,6 +382,8 @@
                     TextView storeLabelView;
                     storeLabelView = (TextView) storeView.findViewById(R.id.m_store_label);
                     storeLabelView.setText(currentEntity.getSireEntityDisplayName());
+                    // The restored entity is itself the store slot selection.
+                    this.entityType = entityType;
                     updateSelection();
                     pagerAdapter.entityType = EntityTypes.fromCode(entityType);
                     pagerAdapter.notifyDataSetChanged();
@@ -387,14 +395,22 @@
                     setSellerVisible(true);
                     this.updateSellerIcon(currentEntity);
                     sellerLabel.setText(currentEntity.getSireEntityDisplayName());
-                    // The entity's parent id is looked up as a store, and that store's blacklist
+                    // Only a terminal can sit under a sub-agent; its parent id is then looked up
+                    // as a sub-agent and fills the store slot with the sub-agent icons and label.
+                    // Otherwise the parent id is looked up as a store, and that store's blacklist
                     // flag picks the locked or normal store icon.
-                    Entity store = cache.getStore(currentEntity.getSireEntityParentId());
-                    storeLabel.setText(store.getName());
-                    if (store.isBlackListed())
-                        storeImage.setImageResource(R.drawable.tab_lojabloqueada_selector);
-                    else
-                        storeImage.setImageResource(R.drawable.tabs_loja_selector);
+                    if (EntityTypes.fromCode(entityType) == EntityTypes.TEC && parentType == EntityTypes.SUB_AGENT.getCode()) {
+                        showSubAgentParent(cache.getEntity(EntityTypes.SUB_AGENT.getCode(), currentEntity.getSireEntityParentId()));
+                        this.entityType = EntityTypes.SUB_AGENT.getCode();
+                    } else {
+                        Entity store = cache.getStore(currentEntity.getSireEntityParentId());
+                        storeLabel.setText(store.getName());
+                        if (store.isBlackListed())
+                            storeImage.setImageResource(R.drawable.tab_lojabloqueada_selector);
+                        else
+                            storeImage.setImageResource(R.drawable.tabs_loja_selector);
+                        this.entityType = EntityTypes.STORE.getCode();
+                    }
                     updateSelection();
                     pagerAdapter.entityType = EntityTypes.fromCode(entityType);
                     // Only the seller and terminal branch shifts the adapter's id offset by one
@@ -568,6 +584,16 @@
     }
 
     /**
+     * Fills the store slot with the sub-agent a restored terminal belongs to: its display name,
+     * the sub-agent icon (locked when blacklisted) and the sub-agent type label.
+     */
+    public void showSubAgentParent(ISireEntity subAgent) {
+        storeLabel.setText(subAgent.getSireEntityDisplayName());
+        storeImage.setImageResource(subAgent.isEntityBlacklisted() ? R.drawable.tabs_agentebloqueado_selector : R.drawable.tabs_agente_selector);
+        storeTypeLabel.setText(R.string.label_sub_agent);
+    }
+
+    /**
      * Hiding uses INVISIBLE, so the slot keeps its layout space, and it is made non-clickable so
      * taps on it do nothing.
      */
